When an event goes missing between the thread that enqueues it and the one that polls it, the log barely helps. An expired message is dropped without saying which one, a message taken by the subscriber leaves no trace, and an unreadable stored queue is deleted silently. Make the "KiO" log tell what happens to each message: restored, consumed, enqueued, polled or dropped, with its type and timing, plus subscriber changes and failures in the subscriber or the store. The data a message carries must stay out of these texts. Queueing, expiry, storage and thrown exceptions stay as they are.

The queue hands events from one thread to another, and a message can leave that path in several ways. The subscriber can consume it, it can expire, it can be polled, or the stored copy can turn out to be unreadable. Today two of these moments are logged at all: storing a message, and removing an expired one. The rest is silent, so somebody looking for a lost event cannot tell which exit it took.

The worst gap is in the constructor. When reading the stored queue throws PaperDbException, the catch branch deletes the stored data and starts empty, and the exception is swallowed. Everything that was waiting is gone and nothing records it. I want a warning there, with the exception attached, written before the delete so that it survives even if the delete fails too. A successful read should also say what it brought back, because a restored message may have been enqueued by an earlier process and otherwise appears from nowhere.

The second gap is cleanup. Its loop writes "removing expired message from queue..." for every dropped message, with neither the type nor the age. Take a PING enqueued at minute 28,333,333 with the ten-minute expiry, so its arg2 is 28,333,343. If the next cleanup runs at minute 28,333,350, the present line is just that fixed sentence. With the new lines the log reads "dropping expired message PING, 7 min overdue", followed by "dropped 1 expired message(s), left: []" when nothing else waits. The first tells me how far off the consumer was.

The summary after the loop earns its place because of how the sweep works. It stops at the first head that has not expired, even if a later message has. With a two-minute and a ten-minute expiry in the same class, a short-lived message can sit expired behind a longer-lived one. I keep that behaviour, since changing it would alter what the queue holds. Listing what is left, in order and with minutes remaining, makes it visible: "[PING 4min, BUDDY_FRIENDLY -1min]" says exactly that. The summary is only built when something was dropped, so an idle polling loop does not flood the log.

One private method, describeQueue, produces that list, and the restore line and the store failure use it too. It prints only message.what and the difference between arg2 and the current minute. I deliberately leave out whatever payload a message carries, because match ids or player details do not belong in a device log. The numbers also expose clock trouble: since minutes() comes from the wall clock, a value well above ten suggests that the clock was set back after the message was enqueued.

In enqueue, the subscriber decides first. If it returns true, the method returns at once and the message is never stored, which today looks in the log exactly like enqueue never having been called. The new code logs that the message was consumed. If the subscriber declines, or there is none, the existing line for a stored message gains that reason and the expiry. That matters because BaseKickitoutActivity sets a subscriber and later sets it to null, so whether one was present at a given moment is the first thing I would ask.

The subscriber can also throw. Then the message is neither consumed nor stored, and it is simply lost. I catch RuntimeException around the call, log the type, and rethrow the same exception, so callers see what they see today. Swallowing it and storing the message instead is tempting, but that would be a new delivery rule and not diagnostics. The field is read once for the null check and again for the call, so if another thread clears it in between, the resulting NullPointerException is logged by this branch too, and its stack trace shows the cause.

Writing to the store happens in enqueue and in poll with the same statement. A failed write probably surfaces as PaperDbException, the type the constructor already catches for reads. In poll this is nasty, because the message has already been taken off the in-memory queue when the write runs, so an exception means the caller never receives it. I put the write into one private method that logs what led to it and the state in memory, then rethrows. Two separate try blocks would do the same, but their texts would drift apart.

For poll itself I log only when a message is returned. A null result is the normal idle case and probably occurs very often, so a line for it would bury the useful ones. The line gives the type, the minutes left and the remaining size. Cleanup and this log line each read the clock, so a minute boundary between them can show -1 for a message that was still valid when it was chosen. That is harmless and only affects the text.

StorageTest gives a good second example. It enqueues RELOAD_BUDDIES on a fresh queue and polls it. Assuming an empty store and the ten-minute expiry, the present code logs "enqueued message RELOAD_BUDDIES, now enqueued:1" and nothing for the poll. Afterwards it logs "enqueued message RELOAD_BUDDIES (no subscriber), expires in 10 min, now enqueued:1" and then "polled message RELOAD_BUDDIES with 10 min left, still enqueued:0" if both fall into the same minute. The returned message and the null from a second queue are unaffected.

setSubscriber gets a line naming the class of the old and the new subscriber, with "none" for null. For a lambda the class name is a synthetic one, but it normally still carries the enclosing class, which is enough to see which screen took over. It also prints the queue size, since messages already waiting are not replayed to a subscriber that arrives later. The assignment itself stays as it is.

On levels, an unreadable store is a warning, a failing subscriber or write is an error, and a dropped message is raised from debug to info because it is an event nobody will handle. Routine traffic stays at debug. All lines share the existing "KiO" tag, now kept in one constant, so current logcat filters keep working. A long restored queue could exceed what logcat prints in one entry; I accept that, since the count comes first.

A test should pin down the behaviour around the logging rather than the wording. A subscriber that returns true leaves poll returning null, one that returns false leaves the message in the queue, and one that throws has its own exception instance reach the caller of enqueue with nothing stored. With arg2 set to a past minute on a queued message, poll should still skip it. If log output is captured at all, I would check only that the type appears and that the payload string does not.

@@ -24,6 +24,7 @@
     private static final int MESSAGE_EXPIRATION_MIN_SHORT = 2;
     private static final String EVENT_QUEUE_KEY = "Events";
 	private static final String EVENT_QUEUE_DB_NAME = "EventQueue";
+	private static final String LOG_TAG = "KiO";
 	private ConcurrentLinkedQueue<Message> queue;
     private OnIncomingMessage subscriber;
 
@@ -35,7 +36,9 @@
 			// The stored queue is reloaded, so messages outlive a process restart; with nothing
 			// stored it starts empty.
 			queue = Paper.book(EVENT_QUEUE_DB_NAME).read(EVENT_QUEUE_KEY, new ConcurrentLinkedQueue<Message>());
+			Log.d(LOG_TAG, "restored "+queue.size()+" message(s): "+describeQueue());
 		} catch (PaperDbException e){
+			Log.w(LOG_TAG, "stored queue is unreadable, deleting it and starting empty", e);
 			// A stored queue that cannot be read is deleted, so the next start does not fail the
 			// same way, and the queue begins empty.
 			Paper.book(EVENT_QUEUE_DB_NAME).delete(EVENT_QUEUE_KEY);
@@ -66,15 +69,56 @@
 	}
 
 	/**
+	 * lists the queued messages in order for the log, each with the minutes left
+	 * until it expires; a negative number means that it has expired already
+	 * 
+	 * only types and times are listed, never the data a message carries
+	 */
+	private String describeQueue() {
+		int now = minutes();
+		StringBuilder text = new StringBuilder("[");
+		for (Message message : queue) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(message.what).append(' ').append(message.arg2-now).append("min");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * writes the whole queue to the store
+	 * 
+	 * a failed write is logged together with what led to it, and then passed on
+	 * to the caller
+	 */
+	private void store(String cause) {
+		try {
+			Paper.book(EVENT_QUEUE_DB_NAME).write(EVENT_QUEUE_KEY, queue);
+		} catch (PaperDbException e){
+			Log.e(LOG_TAG, "could not store queue after "+cause
+					+", in memory: "+describeQueue(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * remove all expired messages
 	 */
 	public void cleanup(){
 		Message peek = null;
+		int dropped = 0;
 		// Only expired messages at the head are dropped; the sweep stops at the first head that
 		// has not expired, even if a later message has.
 		while ((peek=queue.peek())!=null && peek.arg2<minutes()){
-			Log.d("KiO", "removing expired message from queue...");
+			Log.i(LOG_TAG, "dropping expired message "+peek.what
+					+", "+(minutes()-peek.arg2)+" min overdue");
 			queue.poll();
+			dropped++;
+		}
+		if (dropped > 0) {
+			// Expired messages stuck behind the head show up here with a negative number.
+			Log.i(LOG_TAG, "dropped "+dropped+" expired message(s), left: "+describeQueue());
 		}
 	}
 
@@ -99,18 +143,33 @@
 	}
 
 	public void enqueue(Message message) {
+        String reason = "no subscriber";
         // A subscriber that returns true consumes the message, so it is never stored, persisted or
         // given an expiry.
         if (subscriber!=null) {
-            if (subscriber.onIncomingMessage(message)) return;
+            boolean consumed;
+            try {
+                consumed = subscriber.onIncomingMessage(message);
+            } catch (RuntimeException e) {
+                // The message is lost here: it is neither consumed nor stored.
+                Log.e(LOG_TAG, "subscriber failed on message "+message.what
+                        +", message is lost", e);
+                throw e;
+            }
+            if (consumed) {
+                Log.d(LOG_TAG, "message "+message.what+" consumed by subscriber, not enqueued");
+                return;
+            }
+            reason = "declined by subscriber";
         }
         // arg2 holds the expiry minute; for example, minute 28,333,333 plus 10 gives 28,333,343.
         message.arg2 = minutes()+expiration(message);
 		queue.add(message);
 		// Enqueue and poll write the whole queue to the store; cleanup changes memory only, so
 		// the stored copy catches up at the next enqueue or poll.
-		Paper.book(EVENT_QUEUE_DB_NAME).write(EVENT_QUEUE_KEY, queue);
-		Log.d("KiO","enqueued message "+message.what+", now enqueued:"+queue.size());
+		store("enqueueing "+message.what);
+		Log.d(LOG_TAG, "enqueued message "+message.what+" ("+reason+"), expires in "
+				+expiration(message)+" min, now enqueued:"+queue.size());
 	}
 
     public OnIncomingMessage getSubscriber() {
@@ -128,13 +187,23 @@
 		cleanup();
 		Message message = queue.poll();
 		if (message != null) {
-			Paper.book(EVENT_QUEUE_DB_NAME).write(EVENT_QUEUE_KEY, queue);
+			// The message is off the queue already; if the write fails, the caller never gets it.
+			store("polling "+message.what);
+			Log.d(LOG_TAG, "polled message "+message.what+" with "
+					+(message.arg2-minutes())+" min left, still enqueued:"+queue.size());
 		}
 		return message;
 	}
 
     public void setSubscriber(OnIncomingMessage incomingMessageListener) {
+        Log.d(LOG_TAG, "subscriber changes from "+subscriberName(subscriber)
+                +" to "+subscriberName(incomingMessageListener)
+                +", enqueued:"+queue.size());
         this.subscriber = incomingMessageListener;
+    }
+
+    private String subscriberName(OnIncomingMessage listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnIncomingMessage {
